The self-assignment screen takes two dates but barely checks them. A start date after the end date is sent to the server as it stands. A typed date that does not exist, such as 31/02/2025, is quietly read as another day. Text after a valid date is ignored. Each picker always opens on today, even when the field already holds a date. The confirmation dialog also never shows which range is about to be assigned.

The screen should refuse impossible dates and inverted ranges, keep the two pickers consistent with each other, and show the range before sending.

Both the centre tab and the reference tab build their request through solicitud(). Right now that method makes a SimpleDateFormat with the pattern dd/MM/yyyy and calls parse on the text of desde and then of hasta. If either call throws ParseException, it sets "Fecha no válida" on that field and returns null. Otherwise it stores the two getTime() values and adds the CORRECTIVO and PREVENTIVO types. That is the only validation the two dates get before confirmar() hands the request to AssignerByCentro or AssignerByReferencia.

Two weaknesses come from how SimpleDateFormat is used. First, the format is lenient by default, so day and month overflow is rolled forward rather than rejected. Typing "31/02/2025" in desde is accepted today and sent as the start of 3 March 2025, with no sign to the user that the date changed. Second, parse(String) only needs a prefix of the text to match. "05/03/2025x", or a date followed by a stray character, parses as 5 March 2025 and the rest is dropped. The file's own comment says the text can be typed in another layout, so the fields plainly accept typing and not only the picker.

The third weakness is that the two dates are never compared. With desde at "10/03/2025" and hasta at "01/03/2025", solicitud() returns a request whose start is after its end. The user confirms, and the task runs against a range that can only match nothing or confuse the server. Nothing on the screen marks it. This is the most likely mistake a user makes when changing only one end of a range.

The pickers add to this. datePicker() creates a Calendar with Calendar.getInstance() and opens the dialog on today, whatever the field holds. To move an end date by a day, the user has to scroll back from today. The picker also allows any day, so a start after the chosen end or an end before the chosen start is one tap away.

I want a single place that turns a field into a day. I'll add a private helper, fecha(EditText), that returns the milliseconds of the day's start in the default time zone, or null when the text is not a real dd/MM/yyyy date. It uses a non-lenient SimpleDateFormat and parse(String, ParsePosition). It accepts the result only when the position reached the end of the trimmed text. That rejects "31/02/2025" and "05/03/2025x", and it accepts " 05/03/2025 " with surrounding spaces, as the present code also does. Because the ParsePosition form returns null instead of throwing, ParseException is no longer used, so I'll replace that import with ParsePosition and add java.util.Date for the parsed value.

solicitud() then reads both ends through fecha(), marking desde or hasta with the same "Fecha no válida" text as before. Only the start is checked first, so at most one field is marked per attempt, as now. After both parse, it compares them. When fin is less than inicio, it marks hasta with "La fecha fin es anterior a la de inicio" and returns null. Equal dates stay valid, since a one-day range is a normal request. The values stored are the same getTime() of the day's start that the old code stored, so the stored format and what the server receives are unchanged for any valid input. Only the building of the request object moves after the checks.

Why put the error on hasta rather than on desde? The user usually sets the start first and then the end. The end is the field they just touched when the range goes wrong, and it keeps the rule that a single field carries the message. I also considered silently swapping the two dates. That would send something the user never chose, so I'll reject the range instead.

For the pickers, datePicker() will ask fecha() for the field's current value and, if there is one, set the Calendar to it before building the dialog, so the dialog opens on that day. It falls back to today when the field is empty or unreadable, which is the present behaviour. It then keeps the dialog in a local variable and passes dialog.getDatePicker() to a small helper, limitar(). The helper sets a minimum date of desde on the hasta picker and a maximum date of hasta on the desde picker, when the other field holds a valid date. Only one limit is set on each picker, so the minimum can never end up above the maximum. The other end is stored at the start of its day. The picker keeps the selected day itself and only clamps the time, so the boundary day stays selectable.

The picker limits do not replace the check in solicitud(). Typed text bypasses the picker entirely, and a user can set hasta first and then type a later desde. The check in solicitud() is the real guard, and the limits only steer the user away from the mistake.

The range error lives on hasta, but either end can fix it. So onDateSet, after writing the chosen date and clearing that field's own error, will read both fields again. If both are valid and fin is not below inicio, it clears hasta's error too. Suppose the range is 10/03 to 01/03 and the user corrects it by moving desde back to 28/02. The stale message on hasta then disappears at once. If hasta holds an invalid date, fecha() returns null and its "Fecha no válida" mark stays, which is correct.

The confirmation should show the range being requested, since the dates sit on the screen above the tabs and are easy to overlook when tapping a centre. confirmar() keeps its signature. Its message becomes the resource text followed by a blank line and "Del <desde> al <hasta>", built from the trimmed field texts. Those texts have just passed validation in solicitud() on both paths that reach confirmar(). Title, buttons and the choice of task are unchanged, and the header comment and the javadocs of datePicker(), solicitud() and confirmar() need to be updated to match.

Two examples. With desde "05/03/2025" and hasta "10/03/2025", the present code and the new code send the same two start-of-day values; only the dialog message gains "Del 05/03/2025 al 10/03/2025". With desde "31/02/2025" and hasta "10/03/2025", the present code sends a start of 3 March. The new code marks desde with "Fecha no válida" and sends nothing. With desde "10/03/2025" and hasta "01/03/2025", the present code sends an inverted range, and the new code marks hasta and stops.

The geographic-code tab is unaffected, since its adapter sends by itself and does not go through solicitud(). A test should pin down the following: fecha() returns null for "31/02/2025", "05/03/2025x" and an empty field, and accepts " 05/03/2025 ". solicitud() returns null and marks hasta when the end precedes the start, and it succeeds when they are equal. Picking a date that puts the range back in order clears hasta's error.

@@ -2,8 +2,10 @@
  * Ends each of three tabs in a self-assignment request to the server. One tab lists the centres,
  * one an expandable list of geographic codes, and one takes an element reference typed by hand or
  * read by a scanner app. The centre and reference paths first read both dates through solicitud(),
- * which returns null and marks the field when a date does not parse. They then ask for
- * confirmation in confirmar() and, on yes, run AssignerByCentro or AssignerByReferencia. A scanned
+ * which returns null and marks the field when a date does not exist or the end comes before the
+ * start. They then ask for confirmation of the range in confirmar() and, on yes, run
+ * AssignerByCentro or AssignerByReferencia. The pickers open on the date already written and keep
+ * the two ends in order. A scanned
  * reference arrives either as a "SCAN_RESULT" argument or through onActivityResult, and both
  * switch to the reference tab and fill it.
  */
@@ -27,9 +29,10 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,48 +131,109 @@
     }
 
     /**
-     * Makes the field open a date picker set to today. The chosen date is written in the same
-     * dd/MM/yyyy pattern that solicitud() parses, and any earlier error on the field is cleared.
+     * Makes the field open a date picker set to the date already in it, or to today when it holds
+     * none. The picker for hasta starts no earlier than desde and the one for desde ends no later
+     * than hasta. The chosen date is written in the same dd/MM/yyyy pattern that solicitud()
+     * parses, and any earlier error on the field is cleared.
      */
     private void datePicker(final EditText field) {
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                // A date typed or picked before reopens the picker on that day, so moving one end
+                // of the range does not start again from today.
+                Long actual = fecha(field);
+                if (actual != null) {
+                    c.setTimeInMillis(actual);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                         // DatePicker months start at 0, so 5 March 2025 arrives as month 2 and is
                         // written "05/03/2025".
                         field.setText(String.format(Locale.getDefault(), "%02d/%02d/%d", dayOfMonth, month + 1, year));
                         field.setError(null);
+                        // The range error is shown on hasta, so picking either end clears it as soon
+                        // as the two dates are in order again.
+                        Long inicio = fecha(desde);
+                        Long fin = fecha(hasta);
+                        if (inicio != null && fin != null && fin >= inicio) {
+                            hasta.setError(null);
+                        }
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-    }
-
-    /** A request with both dates and both types, or null (and the field marked) when a date is missing. */
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                limitar(dialog.getDatePicker(), field);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the picker inside the range already chosen: the end date cannot go before desde and the
+     * start date cannot go past hasta. An empty or unreadable other field leaves the picker open.
+     * Only one limit is set on each picker, so the minimum never ends up above the maximum.
+     */
+    private void limitar(DatePicker picker, EditText field) {
+        if (field == hasta) {
+            Long inicio = fecha(desde);
+            if (inicio != null) {
+                picker.setMinDate(inicio);
+            }
+        } else {
+            Long fin = fecha(hasta);
+            if (fin != null) {
+                picker.setMaxDate(fin);
+            }
+        }
+    }
+
+    /**
+     * The day written in the field, as the milliseconds of its start in the default time zone, or
+     * null when the text is not a real dd/MM/yyyy date. The format is strict, so "31/02/2025" is
+     * refused instead of rolling over to March, and the whole trimmed text must match, so
+     * "05/03/2025x" is refused as well.
+     */
+    private Long fecha(EditText field) {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * A request with both dates and both types, or null (and the field marked) when a date is
+     * missing or not real, or when the end date comes before the start date.
+     */
     private SolicitudAutoAsignacionJSON solicitud() {
-        // An empty text, or one in another layout such as "2026-12-31", throws ParseException, so
-        // the field is marked and no request is built.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SolicitudAutoAsignacionJSON solicitud = new SolicitudAutoAsignacionJSON();
-        try {
-            // getTime gives the parsed day's start in the default time zone, as milliseconds.
-            solicitud.setFechaInicio(format.parse(desde.getText().toString()).getTime());
-        } catch (ParseException e) {
+        // An empty text, or one in another layout such as "2026-12-31", gives no date, so the field
+        // is marked and no request is built.
+        Long inicio = fecha(desde);
+        if (inicio == null) {
             desde.setError("Fecha no válida");
             return null;
         }
         // The end date is checked only after the start date parses, so at most one field is marked
         // on each attempt.
-        try {
-            solicitud.setFechaFin(format.parse(hasta.getText().toString()).getTime());
-        } catch (ParseException e) {
+        Long fin = fecha(hasta);
+        if (fin == null) {
             hasta.setError("Fecha no válida");
             return null;
         }
+        // Both ends may be the same day; only an end before the start is refused, and it is marked
+        // on hasta, the field the user usually sets last.
+        if (fin < inicio) {
+            hasta.setError("La fecha fin es anterior a la de inicio");
+            return null;
+        }
+        SolicitudAutoAsignacionJSON solicitud = new SolicitudAutoAsignacionJSON();
+        solicitud.setFechaInicio(inicio);
+        solicitud.setFechaFin(fin);
         // Both the correctivo and the preventivo types are requested on every path that builds its
         // request here.
         solicitud.getTipoAsignacion().add(SolicitudAutoAsignacionJSON.TipoAsignacion.CORRECTIVO);
@@ -195,10 +259,12 @@
 
     /**
      * porReferencia picks which task runs with the request as built; cancel closes the dialog
-     * without sending.
+     * without sending. The message ends with the range taken from the two date fields, which
+     * solicitud() has already checked, so the user sees which days are about to be assigned.
      */
     private void confirmar(String titulo, int mensaje, final SolicitudAutoAsignacionJSON solicitud, final boolean porReferencia) {
-        new AlertDialog.Builder(getActivity()).setTitle(titulo).setMessage(mensaje)
+        String rango = "Del " + desde.getText().toString().trim() + " al " + hasta.getText().toString().trim();
+        new AlertDialog.Builder(getActivity()).setTitle(titulo).setMessage(getString(mensaje) + "\n\n" + rango)
                 .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
